The settings screen test can hang forever if the work it sends to the io scheduler never finishes, because it waits without limit. If any check fails before the pool is shut down, the pool's worker thread is also left running. The test should fail within a bounded time and always stop its pool.

In settingsClickPlaysTheAnimationBroadcastsAndCloses the click's io work runs on a one-thread pool made with Executors.newFixedThreadPool(1). The test calls io.shutdown() and then loops on io.awaitTermination(20, TimeUnit.MILLISECONDS), idling the main looper between waits. Nothing ends that loop except termination. If the broadcast never completes, for example because it waits on a connection that never arrives without Play services, the loop spins forever and the whole test run hangs with no message. There is also the failure path. io.shutdown() is only reached after the animation check. If an earlier step throws, such as the cast to AnimatedVectorDrawable or assertTrue(animation.isRunning()), the finally block resets the Rx hooks but never touches the pool. The default thread factory makes non-daemon threads, so that worker outlives the test.

I will bound the loop by counting waits rather than reading a clock. Under Robolectric the system clock may be faked and may not move while the looper is idle, so a deadline based on the clock could never pass. awaitTermination uses real time, so 500 waits of 20 ms means at least 10 s before the test fails with a message saying the io work was still running. The idleMain() calls can only make that longer. For the pool I will call io.shutdownNow() in the finally block next to RxJavaHooks.reset(). That stops the pool on every path and interrupts a task that is stuck.

Take the normal case, where the broadcast finishes in the first few waits. The counter stays far below 500, shutdownNow() on the already-terminated pool does nothing, and the later checks on getCompletedTaskCount, the error list and finishing behave exactly as before. Now take io work that never finishes. Today the loop never returns. With the change, the assert fails on the 500th unsuccessful wait, and the finally block interrupts the worker and resets the hooks.

No existing assertion is loosened. The test gains one check: the io work must finish within the bound.

@@ -158,8 +158,11 @@
             // Shutdown lets the queued work finish and makes awaitTermination return once it has.
             io.shutdown();
             // The main looper is idled while waiting, so io work that hands results back to the
-            // main thread cannot stall.
+            // main thread cannot stall. The wait is bounded: io work that never ends fails the
+            // test after at least 10 s (500 waits of 20 ms) instead of hanging the run.
+            int waits = 0;
             while (!io.awaitTermination(20, TimeUnit.MILLISECONDS)) {
+                assertTrue("io work still running after 500 waits of 20 ms", ++waits < 500);
                 idleMain();
             }
             // Exactly one io task ran: the open_application broadcast.
@@ -173,6 +176,9 @@
             assertFalse(animation.isRunning());
             assertTrue(activity.isFinishing());
         } finally {
+            // Stops the pool even when a check failed before io.shutdown(), so its non-daemon
+            // worker thread does not outlive the test; after a normal run this does nothing.
+            io.shutdownNow();
             // Reset in finally so later tests get the default schedulers and error handling even
             // after a failure.
             RxJavaHooks.reset();
